The search action can only be built through the constructor that takes a presence mask. Code that creates an action by hand must know which bit belongs to which field. A wrong mask silently drops a value: passing 2 with a text gives an action whose text is null. Callers need a plain way to build an action from its text and endpoint, including text-only and endpoint-only actions.

Today the only constructor is the one the serializer uses. It takes seen0 and copies text only when bit 1 is set and endpoint only when bit 2 is set. Any other value of the mask leaves the field null, whatever argument is passed. That is right for decoding, where the mask records which elements arrived. It is a trap for code that just wants an action with a given text. Such code has to write new SearchBarAllOfSearchAction(1, "x", null). If it writes 2 instead, it gets text null with no error at all. The mask is a decoding detail that has leaked into the only public way of building the object.

I want a constructor that takes the two values and stores them as given. I also want two small factories on the Companion, ofText and ofEndpoint, for the common case where an action has only one of the two. The Companion already exists as the static entry point next to serializer(), so the factories belong there rather than in a new holder class. I will not build them on top of the mask constructor with hard-coded masks. That would only move the bit meanings into more places. The direct constructor is simpler and keeps the mask logic where decoding needs it. The new constructor has two parameters and the mask one has three, so overload resolution is never ambiguous. That holds even for calls like (text, null) and (null, endpoint). The serializer's call with three arguments, and the use as a field of SearchBar through $serializer.INSTANCE, keep resolving exactly as before.

A null passed to the direct constructor has to mean the same thing as an absent element, and it does. serialize skips a null field unless defaults are requested. deserialize then leaves that bit clear, so the field comes back null. Here is a round trip: new SearchBarAllOfSearchAction("x", null) has text "x" and endpoint null. It encodes only the text element. Decoding gives i of 1, and the mask constructor produces text "x" and endpoint null again, which equals the original. Under the present code, the same intent written with a mask of 2 gives text null and endpoint null, and it encodes as an empty structure.

None of the existing behaviour changes. The mask constructor and its comment stay accurate. equals, hashCode and toString read only the fields, so objects built either way with the same values are equal and hash alike. For ofText("a") the hash is 97 * 31 = 3007, the same as a decoded action with only text "a". The factories accept null like the constructor does. ofText(null) simply gives an action with both fields null, and I see no reason to reject it here.

A test should check three things. First, each factory gives the expected fields and equals the matching mask-built action. Second, the direct constructor keeps both values when both are non-null. Third, an encode and decode round trip of each factory result returns an equal object.

@@ -56,6 +56,15 @@
         } else {
             this.endpoint = endpoint;
         }
+    }
+
+    /**
+     * Builds an action directly from its two values, with no presence mask. Either value may be
+     * null, which is the same as the element being absent when the action is decoded.
+     */
+    public SearchBarAllOfSearchAction(String text, Href endpoint) {
+        this.text = text;
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -193,5 +202,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an action that carries only a search text and no endpoint.
+         */
+        public final SearchBarAllOfSearchAction ofText(String text) {
+            return new SearchBarAllOfSearchAction(text, null);
+        }
+
+        /**
+         * Returns an action that carries only an endpoint and no search text.
+         */
+        public final SearchBarAllOfSearchAction ofEndpoint(Href endpoint) {
+            return new SearchBarAllOfSearchAction(null, endpoint);
+        }
     }
 }
